In edit mode, unchecking every selected face image still leaves the delete button showing "Delete 0 face". The same label stays after a successful bulk delete. Tapping it sends an empty selection to the server, then shows the "deleted" toast and notifies other screens even though nothing was removed. The delete button should only be offered while at least one image is checked.

The adapter's checkbox listener keeps `selectedCount` and the delete button in step with the user's choices. In the uncheck branch, when `suppressCheckEvent` is false, it decrements `selectedCount` and always sets `deleteButton` to VISIBLE before it writes the label. When the last checked box is cleared the count reaches 0, so the button shows "Delete 0 face". In `deleteSelectedFaces`, the success path resets `selectedCount` to 0 and clears `selectedFaces`. It then rewrites the label, and its own comment says the result is "Delete 0 face". Nothing there hides the button, so it stays on screen.

That stale button does real work. The delete click handler only refuses when `selectedFaces.size()>=faceUrls.size()`. With an empty selection and a non-empty grid that test is false, so it builds an empty JSON array and calls `deleteSelectedFaces("[]")`. Take a grid of three faces. The user checks two and sees "Delete 2 faces", then unchecks both and sees "Delete 0 face". A tap sends "[]". On success it shows the delete-success toast and posts what 414, although no image was removed. After the change, unchecking the second box hides the button, so no tap is possible.

I want the button hidden whenever the selection becomes empty, not a guard added to the click handler. A guard would stop the request but still leave a misleading "Delete 0 face" control on screen. Hiding the button matches how the code already behaves elsewhere. Leaving edit mode already sets it GONE, and checking a box sets it VISIBLE with a fresh label. In the uncheck branch I therefore test the decremented count. At zero or below the button becomes GONE. Otherwise it stays VISIBLE with the same "face"/"faces" wording as today, so "Delete 1 face" and "Delete 2 faces" are unchanged. In the bulk-delete success path, the label rewrite after the reset only ever produced "Delete 0 face", so I replace it with hiding the button. Its comment becomes false, so it changes too.

Edge cases: the uncheck branch skips its work while `suppressCheckEvent` is set. The bind also detaches the listener before restoring a box, so restoring boxes cannot hide the button by mistake. After a successful delete, editMode is still true, and rebinding sets every box from the now-empty `selectedFaces`. When the user checks a box again, the existing check branch sets the count to 1 and shows "Delete 1 face". The failure path of `deleteSelectedFaces` keeps the selection and the visible button, so the user can retry. Selected counts of one or more show the same labels as before.

A test should check two cells and then uncheck both, and expect the delete button to be GONE. It should then check one cell and expect the button VISIBLE with "Delete 1 face". A second test should run a successful bulk delete and expect the button GONE, `selectedFaces` empty and the instance count updated. A failed delete should leave the button visible with its previous label.

@@ -463,11 +463,17 @@
                         // The flag is cleared at the end of each bind.
                         if (!suppressCheckEvent) {
                             selectedCount--;
-                            deleteButton.setVisibility(View.VISIBLE);
-                            if (selectedCount <= 1) {
-                                deleteButton.setText("Delete " + selectedCount + " face");
+                            // With nothing left checked the button is hidden, so an empty
+                            // selection can never be sent for deletion.
+                            if (selectedCount <= 0) {
+                                deleteButton.setVisibility(View.GONE);
                             } else {
-                                deleteButton.setText("Delete " + selectedCount + " faces");
+                                deleteButton.setVisibility(View.VISIBLE);
+                                if (selectedCount <= 1) {
+                                    deleteButton.setText("Delete " + selectedCount + " face");
+                                } else {
+                                    deleteButton.setText("Delete " + selectedCount + " faces");
+                                }
                             }
                             // Collects every selected entry equal to this cell's URL, so removeAll
                             // drops all copies of it from the selection.
@@ -562,12 +568,9 @@
                     } else {
                         instanceCountView.setText(faceUrls.size() + " instances");
                     }
-                    // selectedCount was just reset to 0, so the label becomes "Delete 0 face".
-                    if(selectedCount<=1){
-                        deleteButton.setText("Delete " + selectedCount + " face");
-                    }else {
-                        deleteButton.setText("Delete " + selectedCount + " faces");
-                    }
+                    // The selection is now empty, so the delete button is hidden until the next
+                    // box is checked, which shows it again with a fresh label.
+                    deleteButton.setVisibility(View.GONE);
                     EventMessage eventMessage = new EventMessage();
                     eventMessage.what = 414;
                     PermissionEventBus.post(eventMessage);
